The register page can only be submitted by tapping the button, and the keyboard does nothing useful: the enter or next key does not move from name to password to the repeated password, and the last field cannot submit the form. The keyboard also stays open after registering or going back. In addition, a name typed only as spaces passes the empty check, and leading or trailing spaces are sent as part of the name. The page should be fully usable from the keyboard, close the keyboard when it leaves or submits, and ignore surrounding whitespace in the name.

Today initEvent wires exactly two listeners. The back link calls onLoginFragmentListener.exit(false), and the register button reads the three EditTexts, runs the check chain (name, password, repeated password, then equality) and either calls showError on the first field that fails or calls toRegist. Nothing is attached to the EditTexts themselves, so the keyboard's action key is left to whatever the layout happens to declare. Nothing in these lines ever tells the input method to hide either.

That makes the page awkward to use with a soft keyboard. The natural flow is to type the name, press next, type the password, press next, type it again and press done. At present, pressing done on the last field does not submit the form. The user has to close the keyboard, or reach past it, to tap btn_regist. After toRegist hands the JSON to mServiceProxy.regist, or after exit(false) leaves the page, the keyboard probably stays on screen over whatever comes next, because nothing hides it.

The name check has a gap of its own. TextUtils.isEmpty only tests for null or length zero, so a name of "   " is accepted and sent as userName "   ". A name typed as "  alice " is sent with its spaces intact. The backend will probably either reject such a name or store an account whose name the user cannot easily type again. Trimming the name before the check fixes both cases. The passwords stay untrimmed, because spaces inside or around a password may be intentional, and the equality check between the two password fields must keep comparing exactly what was typed.

The validation is currently an anonymous block inside the button's onClick. Since the keyboard's done action must run exactly the same checks, I move that block into a private method, attemptRegist, and let both the button and the done action call it. The alternative of calling btn_regist.performClick() from the editor listener would work, but it routes a keyboard action through a view click for no reason. A plain method is clearer and keeps one source of truth for the order of checks. The order and the resource names passed to showError stay exactly as they are, so the error shown for a given input does not change. The only difference is that the name is trimmed first.

For the keyboard I set the IME options in code: next on username and password, and done on password_temp. I also attach an OnEditorActionListener to each field. The layout may already declare some of these options, and setting them again is harmless. Doing it here means the behaviour no longer depends on the layout resource alone. The listeners on the first two fields explicitly request focus on the following field. That is what the next action would usually do anyway, but being explicit avoids surprises if the layout's focus order ever changes. The listener on password_temp calls attemptRegist.

Hardware keyboards and some input methods report the enter key with a KeyEvent and an action id that is not the expected IME action. So one small helper, isConfirmAction, accepts either the expected action id or an enter key on ACTION_DOWN. Acting only on the down event matters: the matching up event then falls through with false and does not trigger a second registration attempt. When the listener handles the event it returns true, so the field does not also insert a newline.

Hiding the keyboard goes into a helper, hideSoftKeyboard, which asks the InputMethodManager to hide input for rootView's window token. I call it on the successful path of attemptRegist, just before toRegist, and in the back link before exit(false). I do not call it when validation fails, because then the user needs to correct a field and should keep the keyboard. The helper returns early if getActivity() is null or rootView has not been set. The first can happen if a late editor action arrives while the fragment is detaching. It also checks the result of getSystemService for null before using it. These imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are plain platform classes next to the ones the file already imports.

Two inputs show the difference. With name "  alice ", password "secret" and repeated password "secret", the present code sends userName "  alice " and passwd "secret", and the keyboard stays up. The new code sends userName "alice" and passwd "secret" and hides the keyboard first. With name "   " and both passwords "secret", the present code also passes the name check and sends "   ". The new code trims the name to an empty string and shows yd_regist_account_input_error_tip on username, exactly as an empty field does today. Nothing is sent in that case.

For callers nothing changes in shape. newInstance keeps its signature and still stores orientation in the arguments. LoginSDKActivity and LoginFragment keep creating the page through it, and onCreateView still inflates yd_regist before initView and initEvent. initView and initEvent stay public with the same names. The JSON keys userName and passwd are unchanged, so the request mServiceProxy.regist receives keeps its format. Only the name's value can differ, by losing surrounding whitespace.

The header comment describes the page's flow, so I extend it to mention the keyboard actions and the trimming. Otherwise it no longer describes what the page does. I also update the validation comment, which moves into attemptRegist with the checks, to say that the name is trimmed before it is tested. The comment in toRegist still reads correctly, because the repeated-password check still sits above it.

Tests should pin down several behaviours. A done action or enter key on password_temp with valid input reaches regist exactly once. The matching up event does not cause a second call. Next on username moves focus to password, and next on password moves it to password_temp. A whitespace-only name produces the same error as an empty name. A name with surrounding spaces is sent trimmed. Passwords with leading or trailing spaces are sent untouched and are still compared exactly. A failed check leaves the keyboard open, while a successful submit and the back link both hide it.

One edge case remains: a user who presses done twice quickly with valid input will send two requests. That is no different from double-tapping the button today, so it is outside this change.

@@ -3,15 +3,22 @@
  * and password as JSON to mServiceProxy.regist. The back link calls exit(false) on
  * onLoginFragmentListener, unlike the login page's close, which passes true. onCreateView inflates
  * yd_regist before initView so that the lookups find their views.
+ * The keyboard drives the form too: next moves from name to password to the repeated password, and
+ * done on the last field submits through the same checks as the button. The name is trimmed before
+ * it is checked and sent, and the soft keyboard is hidden on a successful submit and on back.
  */
 package com.bravitor.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,7 @@
         tv_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 onLoginFragmentListener.exit(false);
             }
         });
@@ -63,24 +71,66 @@
         btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = username.getText().toString();
-                String passwd = password.getText().toString();
-                String passwdAgain = password_temp.getText().toString();
-                // Validation order is name, password, repeated password, then equality; the first
-                // failing check shows its error and nothing is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showError(username, "yd_regist_account_input_error_tip");
-                } else if (TextUtils.isEmpty(passwd)) {
-                    showError(password, "yd_regist_please_input_psw");
-                } else if (TextUtils.isEmpty(passwdAgain)) {
-                    showError(password_temp, "yd_regist_psw_input_again");
-                } else if (!passwd.equals(passwdAgain)) {
-                    showError(password_temp, "yd_regist_psw_input_different_from_pre");
-                } else {
-                    toRegist(name, passwd);
-                }
+                attemptRegist();
             }
         });
+
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password_temp.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password_temp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_temp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegist() {
+        String name = username.getText().toString().trim();
+        String passwd = password.getText().toString();
+        String passwdAgain = password_temp.getText().toString();
+        // Validation order is name, password, repeated password, then equality; the first
+        // failing check shows its error and nothing is sent. The name is trimmed first, so a
+        // name of only spaces counts as empty; the passwords are compared exactly as typed.
+        if (TextUtils.isEmpty(name)) {
+            showError(username, "yd_regist_account_input_error_tip");
+        } else if (TextUtils.isEmpty(passwd)) {
+            showError(password, "yd_regist_please_input_psw");
+        } else if (TextUtils.isEmpty(passwdAgain)) {
+            showError(password_temp, "yd_regist_psw_input_again");
+        } else if (!passwd.equals(passwdAgain)) {
+            showError(password_temp, "yd_regist_psw_input_different_from_pre");
+        } else {
+            hideSoftKeyboard();
+            toRegist(name, passwd);
+        }
     }
 
     private void toRegist(String name, String passwd) {
@@ -93,6 +143,29 @@
             LoginSDKActivity.mServiceProxy.regist(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the expected keyboard action, or for an enter key press (down event only, so the
+     * matching up event does not act a second time).
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
